On the discussion detail screen, an accepted score, reply or close request never brings back the updated detail. The presenter only passes on a message, signals an empty discussion, or finishes the screen, so what the user sees can be out of date.

A caller should be able to ask, per action, for the detail to be loaded again once the server accepts it. For closing, that means staying on the screen with the refreshed detail instead of finishing it. A refused action must not trigger a reload, and existing calls must behave exactly as they do today.

Three actions on this screen change the discussion on the server: closing it, scoring an entry and sending a reply. In each case the success callback does one thing to the view and stops. Closing calls finishDiscuss, scoring calls showError with result.msg, and replying calls showEmptyDiscuss. None of them asks for the detail again, and the comment in closeDiscuss even says that no detail is reloaded there.

The consequence is that the data on the screen dates from before the action. After a score is accepted, the user gets the server's message, but nothing in that callback supplies a detail that contains the new score. A reply has the same gap. Closing is slightly different, because finishDiscuss presumably leaves the screen, so a user who wants to look at the discussion in its closed state has no way to stay there.

DiscussionActivity extends BaseMvpActivity with this presenter and implements DiscussView3, so it could chain the reload itself. That works poorly for scoring, because the success message arrives through showError, the same method that the failure callback uses. The view cannot tell an accepted score from a refused one without inspecting the text. The presenter is the only place that knows which of the two callbacks ran, so the decision to reload belongs here.

I make the reload something the caller requests, not something that always happens. The activity may already load the detail again from showEmptyDiscuss or on some other occasion, which still has to be checked, and an unconditional reload could then double the traffic. Changing the close behaviour for everyone would also be wrong, because callers today count on finishDiscuss. A trailing parameter with a default value leaves every existing Kotlin call compiling and behaving as before.

The parameters differ because the methods know different things. closeDiscuss and sendDiscussReply already receive recordId and a role, so a Boolean is enough: stayOnDetail for closing and reloadDetail for replying. scoreDiscuss receives itemId and courseId, but no record id, so it needs the id itself. I use a nullable reloadRecordId there, where null means no reload. A Boolean plus a separate id would allow a caller to set one and forget the other.

An alternative for scoring is to let the presenter remember the last recordId it loaded. I decide against that, because it adds mutable state to a class that so far passes every record id through parameters. It also raises the question of what happens when a score is submitted before any detail has been loaded. An explicit id avoids both problems.

All three callbacks go through one private helper, reloadDiscussDetail, which delegates to loadDiscussDetail so that the refreshed detail is requested and delivered like the first one. The helper has to check view first. The header comment says that the presenter's methods dereference view with !!, while callbacks must do nothing once the view is gone. Calling loadDiscussDetail directly from a callback would therefore throw if the user left the screen while the action was in flight. With the check, the reload is simply skipped.

For the loading status I pass LOADING_MORE and not PAGE_LOADING, which closeDiscuss uses for its own request. The detail is already on the screen at this point, and a full page loading state would probably hide it. One thing to verify on a device is the loading indicator: the reload starts inside onSuccess, so the first request's completion may dismiss an indicator that belongs to the second one. That would be cosmetic and would not affect the data.

Order matters in two callbacks. For scoring, the message goes to the view first and the reload follows, so the user gets the confirmation even if the second request fails. For replying, showEmptyDiscuss stays first, because it probably clears the input or the view's state, and running it after the detail arrives could wipe fresh content. For closing, the two outcomes exclude each other: with stayOnDetail set, finishDiscuss is not called at all, since reloading a screen that is about to finish makes no sense.

Take scoreDiscuss with itemId 31, score 85, courseId 7 and courseRole "ASSISTANT". Today an accepted score produces one showError call with the server's message and nothing else. The same call gives the same result under the new code, because reloadRecordId is null. If the caller adds 12 as reloadRecordId, the message is shown and then loadDiscussDetail runs with "ASSISTANT", 12 and LOADING_MORE. For closeDiscuss with "ASSISTANT" and 12, success leads to finishDiscuss both now and afterwards. With stayOnDetail true, the view instead gets no finishDiscuss call, and the detail of record 12 is requested.

Refusals need no new handling. The reload sits only in the onSuccess callbacks, so a refused action still reports its message and leaves the displayed detail alone. If the action succeeds but the reload fails, the failure is probably reported through the view like any other failed detail load. With stayOnDetail the user then remains on the old detail although the discussion is closed, which is acceptable because the screen can be loaded again. The comments also need care: the header says the requests share nothing but the repository and the view, and both the close comment and the reply comment describe success in terms that no longer cover every case.

A test with a mocked repository and view should pin down four things. Calls without the new arguments must cause no detail request and must still reach finishDiscuss, showError and showEmptyDiscuss. Calls with them must cause exactly one detail request with the right record id and role, and closing must then skip finishDiscuss. A refused action must cause no detail request even when a reload was asked for. Finally, detaching the view before the success callback fires must neither throw nor send a second request.

@@ -2,9 +2,11 @@
  * Presenter for the discussion detail screen: each method builds request parameters, calls
  * ClassroomRepository, applies the shared loading transformer and routes the result to the
  * attached DiscussView3. Loading the detail, closing, scoring and replying are separate requests
- * that share nothing but the injected repository and the view. Every method dereferences view with
- * !!, so it must be called while a view is attached, whereas the callbacks use safe calls and do
- * nothing once the view is gone.
+ * that share the injected repository and the view. If the caller asks for it, closing, scoring and
+ * replying load the detail again once the server has accepted them, so that the screen shows the
+ * state after the action. Every public method dereferences view with !!, so it must be called while
+ * a view is attached, whereas the callbacks, including that reload, do nothing once the view is
+ * gone.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -49,9 +51,20 @@
             })
     }
 
-    fun closeDiscuss(courseRole: String, recordId: Int) {
-        // The request sent is finishDiscuss. Success calls finishDiscuss, and no detail is reloaded
-        // here.
+    // Loads the detail again after an accepted action. This runs from callbacks, where the view may
+    // already be gone, so it is checked before loadDiscussDetail dereferences it. The detail is
+    // already on the screen, hence LOADING_MORE rather than PAGE_LOADING.
+    private fun reloadDiscussDetail(courseRole: String, recordId: Int) {
+        if (view == null) {
+            return
+        }
+        loadDiscussDetail(courseRole, recordId, RxSchedulers.LoadingStatus.LOADING_MORE)
+    }
+
+    // With stayOnDetail the screen is kept open and shows the closed discussion.
+    fun closeDiscuss(courseRole: String, recordId: Int, stayOnDetail: Boolean = false) {
+        // The request sent is finishDiscuss. Success calls finishDiscuss on the view, or reloads the
+        // detail instead when stayOnDetail is set.
         retrofitService.finishDiscuss(recordId, courseRole)
             .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true))
             .subscribe(object : BaseObserverNoLog<String>(view!!) {
@@ -61,13 +74,25 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<String>) {
-                    this@DiscussPresenter3.view
-                        ?.finishDiscuss()
+                    if (stayOnDetail) {
+                        reloadDiscussDetail(courseRole, recordId)
+                    } else {
+                        this@DiscussPresenter3.view
+                            ?.finishDiscuss()
+                    }
                 }
             })
     }
 
-    fun scoreDiscuss(itemId: Int, score: Int, courseId: Int, courseRole: String) {
+    // reloadRecordId names the discussion whose detail is loaded again once the score is accepted.
+    // It is separate from itemId, and null means that no detail is reloaded.
+    fun scoreDiscuss(
+        itemId: Int,
+        score: Int,
+        courseId: Int,
+        courseRole: String,
+        reloadRecordId: Int? = null
+    ) {
         // The values mix Int and String, hence Map<String, Any>. type is fixed to "DISCUSS", and
         // itemId names the entry being scored within courseId.
         val map = mutableMapOf<String, Any>()
@@ -86,16 +111,27 @@
                         ?.showError(result.msg)
                 }
 
+                // The message is shown first, so it does not depend on the reload.
                 override fun onSuccess(result: BaseEntity<String>) {
                     this@DiscussPresenter3.view
                         ?.showError(result.msg)
+                    if (reloadRecordId != null) {
+                        reloadDiscussDetail(courseRole, reloadRecordId)
+                    }
                 }
             })
     }
 
     // Each field is sent as a plain-text part in a multipart map alongside the optional file
     // parts, and parts may be null. isNecessary is "2" here, against "1" when loading the detail.
-    fun sendDiscussReply(recordId: Int, role: String, content: String, parts: List<MultipartBody.Part>?) {
+    // With reloadDetail the detail of recordId is loaded again once the reply is accepted.
+    fun sendDiscussReply(
+        recordId: Int,
+        role: String,
+        content: String,
+        parts: List<MultipartBody.Part>?,
+        reloadDetail: Boolean = false
+    ) {
         val map = HashMap<String, RequestBody>()
         map["recordId"] = PlainTextRequestBody.toRequestBody("$recordId")
         map["content"] = PlainTextRequestBody.toRequestBody("$content")
@@ -121,10 +157,14 @@
                     }
                 }
 
-                // On success the String body is ignored and the view only gets showEmptyDiscuss.
+                // On success the String body is ignored and the view gets showEmptyDiscuss. A
+                // requested reload comes after it, so that the fresh detail is what stays.
                 override fun onSuccess(result: BaseEntity<String>) {
                     this@DiscussPresenter3.view
                         ?.showEmptyDiscuss()
+                    if (reloadDetail) {
+                        reloadDiscussDetail(role, recordId)
+                    }
                 }
             })
     }
